When a push message arrives for another broadcast, the list forgets which row the user had selected and treats the messaged row as the selection. The user's selection should survive incoming messages, while the messaged broadcast still shows its new unseen count straight away.

The push handler says it keeps the current selection, but it does the opposite: it passes the position of the broadcast that got the message to state.saveSelectedItemPosition. It does this because the list observer redraws whatever state.getSelectedItemPosition returns when isTriggerManualClickRequire is false. One field thus answers two questions: which row the user chose, and which row needs a redraw. The handler leaves the selected id in FragState alone, so id and position can then point at different broadcasts. BroadcastFragment calls updateDoneCount, and that reload probably reapplies the highlight from the saved position, which is where the user would see the wrong row marked.

I want the two meanings apart. A nullable newMessageRowPosition in the fragment holds the row waiting for its redraw, and the handler no longer writes to the selection. Simply dropping the save would protect the selection but redraw the wrong row, so the new count might not appear. Saving the messaged broadcast's id as well would make the pair consistent, but would still move the selection without a tap.

Take a selection at position 2 and a message for position 5. At present the saved selection becomes 5 and the observer redraws row 5. With the change the saved selection stays 2, the observer still redraws row 5, and the pending value goes back to null. A later emission without a click, such as one after a swipe refresh, then redraws row 2, the real selection, where today it would redraw row 5 again.

The pending position has to be set before vm.updateNotSeenCountByPosition runs, since that call may emit the list synchronously. An intent without a broadcast id still clears the click flag and touches nothing else, and a position of -1 is still ignored. A test should select one row, deliver a push for another, and check that the saved position is unchanged, that the messaged row is redrawn, and that the next emission without a click falls back to the selected row.

@@ -91,6 +91,12 @@
     private var state: FragState =FragState()
 
     /**
+     * Row whose unseen count a push update has just changed, kept apart from the selection in
+     * [state]; null when no such row is waiting to be redrawn.
+     */
+    private var newMessageRowPosition: Int? = null
+
+    /**
      * True after a load with loading shown, so dual-pane restore scrolls to and clicks the
      * selected row; false after a swipe refresh or a push update, so the row is only redrawn.
      */
@@ -165,10 +171,12 @@
                 requireView().srl_broadcast_list.isRefreshing = false
             broadcastAdapter.submitList(broadcast + getLastFakeRowForArchivedNavigator()) // add fake row for archived button navigator
 
-            // After a push update, the saved row is redrawn so its new unseen count shows, without
-            // a click.
-            if (!isTriggerManualClickRequire)
-                broadcastAdapter.notifyItemChanged(state.getSelectedItemPosition())
+            // After a push update, the row that got the message is redrawn so its new unseen count
+            // shows; otherwise the selected row is redrawn. Neither is clicked.
+            if (!isTriggerManualClickRequire) {
+                broadcastAdapter.notifyItemChanged(newMessageRowPosition ?: state.getSelectedItemPosition())
+                newMessageRowPosition = null
+            }
 
             if (broadcast.isEmpty()) {
                 onBroadcastListEmpty?.invoke()
@@ -247,9 +255,8 @@
             if (it?.action == "push_notification" && newMessageBroadcastPosition != -1) {
                 isTriggerManualClickRequire = false
                 if (newMessageBroadcastPosition != null) {
-                    state.saveSelectedItemPosition(newMessageBroadcastPosition)
-                }
-                if (newMessageBroadcastPosition != null) {
+                    // set first, as the update may emit the list at once
+                    newMessageRowPosition = newMessageBroadcastPosition
                     vm.updateNotSeenCountByPosition(newMessageBroadcastPosition)
                 }
             }
